When recognizeCrop fails, the result often names the wrong cause. A recycled bitmap or an unusable server reply comes back as NETWORK_ERROR with "网络请求失败", and when the image cannot be compressed the empty or truncated data is uploaded anyway. An HTTP error without a reason phrase gives the bare text "HTTP错误: ".

Image encoding failures should stop before upload and carry their own error code and message. NETWORK_ERROR should be kept for I/O failures, with other exceptions reported under a separate code. HTTP messages should never be blank. Cancellation must still propagate, and existing codes and texts must otherwise stay.

The job of recognizeCrop is to turn every outcome into a result the caller can act on, and the error code is the part that says what went wrong. Today the last catch takes any Exception except cancellation and labels it NETWORK_ERROR with the text 网络请求失败. Its own comment admits that this includes failures while encoding the picture or building the multipart part. Someone whose picture is unusable is therefore told that the network is at fault, and will probably retry on a better connection to no effect.

The encoding step has a second, quieter problem. Bitmap.compress returns a Boolean, and the present code drops it. If compression fails without throwing, the method still takes outputStream.toByteArray(), prints its size and carries on towards the upload. The bytes may be empty or cut short, so whatever the server then says describes a picture the user never took. The real failure is known on the device before any request is made, and that is where it should be reported.

The HTTP branch has a smaller fault of the same family. The message is the prefix "HTTP错误: " followed by response.message(). HTTP/2 carries no reason phrase, so with such a server that string is empty and the user reads a label with nothing after it. The status does sit in errorCode, but a screen that only displays errorMessage loses it. Using the status code where the phrase is missing makes the text useful again.

Take a recycled bitmap as the first example. Under the present lines compress throws an IllegalStateException, whose message on Android is "Can't compress a recycled bitmap". The generic catch returns errorCode NETWORK_ERROR and errorMessage "网络请求失败: Can't compress a recycled bitmap", which contradicts itself. Under the new lines the same input gives IMAGE_ENCODE_ERROR and "图片编码失败: Can't compress a recycled bitmap". If compress returns false instead, the result has the same code with "图片编码失败: 无法生成JPEG数据", and no request leaves the device.

The second example is a 404 answered over HTTP/2. Now it yields HTTP_ERROR_404 with "HTTP错误: " and nothing more. Afterwards it yields HTTP_ERROR_404 with "HTTP错误: 状态码 404". The same status over HTTP/1.1 with the phrase "Not Found" keeps giving "HTTP错误: Not Found", because the fallback applies only when the phrase is blank. The error code is untouched in both cases, so anything that parses it is unaffected.

For the encoding failure I want a private exception type, raised by a small helper and mapped in a catch clause next to the others. A nullable return from the helper would be shorter, but it would throw away the reason, and the message from the platform is useful when diagnosing a recycled bitmap. An exception carries the reason and the cause together, and it keeps all thrown failures mapped in one place at the end of the method.

The helper wraps only the compress call in its try, and tests the returned flag afterwards. If the check for false sat inside that same try, its own exception would be caught and wrapped a second time, leaving a pointless extra layer in the stack trace. Catching Exception there is safe with respect to coroutines, because compress does not suspend and so no cancellation can arise inside the block. The quality of 80 and the in-memory buffer move along unchanged.

For the remaining exceptions I split on IOException. Timeouts, unresolved hosts and dropped connections are all IOException subclasses on this platform, so they keep NETWORK_ERROR and exactly the text they have today. Anything else, such as a runtime exception from converting a reply that does not match the expected types, becomes UNEXPECTED_ERROR with "识别过程出错". I considered calling that code something about an invalid response, but the same clause can also receive a failure from building the multipart part, so a neutral name is the honest one.

This split is not perfect. Some JSON readers signal syntactically broken text with an exception that is itself an IOException, and such a reply would still be reported as a network failure. Which converter the client uses has to be checked before going further. I accept that remainder, because telling the two apart would tie this class to one parser, and a body cut off by a lost connection can look just the same.

The order of the catch clauses matters. CancellationException has to stay first and be rethrown, as it is now, or a cancelled recognition would come back as a failed result. Its comment says that the generic catch would otherwise report NETWORK_ERROR. That becomes false once the generic clause has another code, so the comment needs to name UNEXPECTED_ERROR. The encoding exception and IOException are unrelated types, so their mutual order is free, but both must precede Exception.

With three clauses doing the same work, the logging and the construction of the result belong in one private function that takes the code, the leading text and the exception. It prints the same class name and message line and the same stack trace as the present catch, and it composes the message as the leading text, a colon and e.message. That keeps the NETWORK_ERROR text identical for a timeout. An exception without a message still ends in "null", as it does now.

I leave Errors alone. An OutOfMemoryError while buffering a very large picture is not an Exception, so it escapes the method today and will still escape. Catching it would be a different decision about how the app behaves under memory pressure, and it does not concern which label a caught failure carries. Resizing the picture before upload is likewise outside this problem, since it would alter what the server receives for every successful call.

For callers, the signature of recognizeCrop and the shape of the result stay as they are, so MainActivity's call compiles as before. What it can notice is two new values in errorCode and different texts for those cases. If anything compares the code with NETWORK_ERROR to offer a retry, it will now stop offering one for a broken picture, which is probably what is wanted, but that use should be checked. Documenting the codes on the method gives callers a place to look them up, and the file header needs the same correction.

Tests should pin the mapping itself. A bitmap whose compress returns false and one whose compress throws should both give IMAGE_ENCODE_ERROR, and the first should make no API call. An IOException from the service should keep NETWORK_ERROR and its present text, a runtime exception there should give UNEXPECTED_ERROR, and a CancellationException should be thrown on. The HTTP text needs one case with a phrase and one without. Since Bitmap is an Android class, local tests need a mock or a simulated runtime for it.

@@ -2,8 +2,9 @@
  * Sends a crop photo to the image recognition API, turns the HTTP outcome into a
  * NewCropRecognitionResult, and renders the returned CropData as text. recognizeCrop compresses
  * the bitmap to JPEG, wraps it as a multipart part through ImageRecognitionNetworkClient, and maps
- * a successful body, an empty body, an HTTP error and thrown exceptions to distinct result shapes
- * with error codes. The CropData it returns is what extractAveragePrice and formatPriceTable read.
+ * a successful body, an empty body, an HTTP error, an image that cannot be encoded, an I/O failure
+ * and any other exception to distinct result shapes with error codes. Only cancellation is thrown
+ * on. The CropData it returns is what extractAveragePrice and formatPriceTable read.
  * Neither of those keeps state of its own.
  */
 package com.lorvetix.myapplication.service
@@ -13,6 +14,7 @@
 import com.lorvetix.myapplication.network.ImageRecognitionNetworkClient
 import com.lorvetix.myapplication.network.NewCropRecognitionResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -23,6 +25,14 @@
     
     /**
      * 识别农产品图片（使用新API）
+     *
+     * 失败时 success 为 false，errorCode 说明失败的原因：
+     * - IMAGE_ENCODE_ERROR: 图片无法编码，请求未发送
+     * - NETWORK_ERROR: 网络读写失败，例如超时或连接中断
+     * - HTTP_ERROR_状态码: 服务器返回HTTP错误
+     * - EMPTY_RESPONSE: 服务器返回空响应
+     * - UNEXPECTED_ERROR: 其他异常，例如响应内容无法转换
+     *
      * @param bitmap 要识别的图片
      * @return 识别结果，包含新的API响应格式
      */
@@ -33,11 +43,8 @@
             println("CropRecognitionService: 开始识别农作物")
             
             // 将Bitmap转换为字节数组
-            val outputStream = ByteArrayOutputStream()
-            // The image is encoded as JPEG at quality 80 of 100, and the whole encoded image is
-            // buffered in memory before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            val imageBytes = outputStream.toByteArray()
+            // An image that cannot be encoded ends the attempt here, before anything is uploaded.
+            val imageBytes = encodeToJpeg(bitmap)
             println("CropRecognitionService: 图片大小: ${imageBytes.size} bytes")
             
             // 创建MultipartBody.Part
@@ -93,24 +100,81 @@
                 NewCropRecognitionResult(
                     success = false,
                     errorCode = "HTTP_ERROR_${response.code()}",
-                    errorMessage = "HTTP错误: ${response.message()}"
+                    errorMessage = httpErrorMessage(response.code(), response.message())
                 )
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the generic
-            // catch below would swallow coroutine cancellation as a NETWORK_ERROR.
+            // catch below would swallow coroutine cancellation as an UNEXPECTED_ERROR.
             throw e
+        } catch (e: ImageEncodingException) {
+            // The image itself is unusable, so retrying on a better connection would not help.
+            failureResult("IMAGE_ENCODE_ERROR", "图片编码失败", e)
+        } catch (e: IOException) {
+            // Timeouts, unresolved hosts and dropped connections are all IOExceptions.
+            failureResult("NETWORK_ERROR", "网络请求失败", e)
         } catch (e: Exception) {
-            println("CropRecognitionService: 异常 - ${e.javaClass.simpleName}: ${e.message}")
-            e.printStackTrace()
-            // Any other exception in the try, including failures while encoding or building the
-            // multipart part, is reported under NETWORK_ERROR with its message.
-            NewCropRecognitionResult(
-                success = false,
-                errorCode = "NETWORK_ERROR",
-                errorMessage = "网络请求失败: ${e.message}"
-            )
-        }
+            // Anything else, such as a failure while building the multipart part or converting
+            // the response, is not known to be a network problem.
+            failureResult("UNEXPECTED_ERROR", "识别过程出错", e)
+        }
+    }
+    
+    /**
+     * 图片无法编码为JPEG时抛出的异常
+     */
+    private class ImageEncodingException(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+    
+    /**
+     * 将图片编码为JPEG字节数组
+     * @param bitmap 要编码的图片
+     * @return 完整的JPEG数据
+     * @throws ImageEncodingException 图片无法编码
+     */
+    private fun encodeToJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The image is encoded as JPEG at quality 80 of 100, and the whole encoded image is
+        // buffered in memory before upload.
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        } catch (e: Exception) {
+            // A recycled bitmap, for example, makes compress throw.
+            throw ImageEncodingException(e.message, e)
+        }
+        // compress can also fail by returning false, and the stream may then be empty or cut
+        // short, so its content must not be used.
+        if (!encoded) {
+            throw ImageEncodingException("无法生成JPEG数据")
+        }
+        return outputStream.toByteArray()
+    }
+    
+    /**
+     * 构建HTTP错误的提示信息
+     */
+    private fun httpErrorMessage(code: Int, reason: String): String {
+        // HTTP/2 responses have no reason phrase, so the status code is shown in its place.
+        return "HTTP错误: ${reason.ifBlank { "状态码 $code" }}"
+    }
+    
+    /**
+     * 记录异常并构建对应的失败结果
+     */
+    private fun failureResult(
+        errorCode: String,
+        summary: String,
+        e: Exception
+    ): NewCropRecognitionResult {
+        println("CropRecognitionService: 异常 - ${e.javaClass.simpleName}: ${e.message}")
+        e.printStackTrace()
+        return NewCropRecognitionResult(
+            success = false,
+            errorCode = errorCode,
+            errorMessage = "$summary: ${e.message}"
+        )
     }
 
 
